Entering an invoice by hand with a bad date still sends a lookup. Text that is not a date is treated as epoch second 0, a day that does not exist, such as 2024/02/31, silently moves to another day, and a Minguo year such as 113 is taken as the year 113. The service is then asked about a date the user never entered, and the answer may be stored. Manual entry should send nothing for such a date and should report the invoice as not counted through uiEvent. Real dates must keep working as they do now.

launchQueryInvoice receives the date as text, parses it with SimpleDateFormat and the pattern yyyy/MM/dd, and divides the milliseconds by 1000 to get createAt in seconds. The parse sits inside runCatching, and a failure ends in the fallback 0L. The comment there says openly that the query still runs with that value. So the code knows that the date could not be read, discards that knowledge, and passes a real-looking timestamp to queryInvoice.

That fallback is the first cause, because 0L is not a neutral value for a timestamp. It is the first second of 1970 in UTC, and nothing after this point can tell it from an entered date. The user made a typing mistake, but the request that goes out is about an invoice from 1970. Whatever comes back is handled as the answer to the user's entry, and the header comment says that a successful response also leads to a database write.

The second cause is that SimpleDateFormat is lenient unless told otherwise. A day or month that is out of range raises no exception; it rolls over. On a device set to Taipei time, 2024/02/31 becomes 2024/03/02, so createAt is 1709308800. This is worse than the 0L case in one respect, since the result looks entirely plausible. Changing only the fallback would leave this case as it is.

The third case is specific to the locale that this code formats for. A user may type the year as it is counted in the Minguo calendar, where 113 stands for 2024. The pattern reads 113/01/05 as the literal year 113, which gives a large negative createAt. Strict parsing does not help here, because that is a valid date in the Gregorian calendar. A lower bound does help: no invoice that this lookup can find is dated before 1970, so I treat any result that is not above zero as unusable.

I put the three checks into one private function that returns the seconds or null. Null expresses "no usable date" in a way that 0L cannot, and the compiler then makes launchQueryInvoice deal with it. I keep runCatching around the parse, because that is how the present lines already handle a failed parse. I do not convert Minguo years to Gregorian ones, since a short year could also be a plain typing mistake, and guessing would again send a date that the user did not enter.

For a rejected date the outcome should be one that the screen already understands. uiEvent has IdleEvent, which its comment lists for a network error and for an unsuccessful response, so an entry that never reaches the service belongs with those. prizeState stays untouched, which matches the header comment's statement about failure paths. I considered a new state with its own message, but AddInvoiceState is defined elsewhere, and every place that handles it would probably have to change too.

The check belongs in launchQueryInvoice and not in queryInvoice. Only the former handles text; the latter takes a Long, and the coroutine in SaveInvoiceCoroutine.kt calls it directly with seconds that it already has. That path therefore behaves as before. I also keep the check inside viewModelScope.launch instead of doing it ahead of the launch. Setting value on a MutableLiveData must happen on the main thread, and that scope runs there by default, so the rejection is safe whichever thread the caller uses.

Real dates must not change. On a device in Taipei time, 2024/01/05 gives 1704384000 under the present lines, and strict parsing gives the same number. Non-lenient mode still accepts 2024/1/5, because it checks field ranges and not the count of digits. The pattern, the locale and the device's default time zone stay as they are, so createAt for a valid entry still matches the timestamps computed up to now.

One tolerance remains on purpose. parse(date) ignores text after a complete date, so 2024/01/05 10:00 is accepted today and will still be accepted. The day in it is unambiguous, and a caller such as AmountResultListener may rely on this, which I would have to check before tightening it. The two comments that list what happens on failure, at the top and on uiEvent, need the new case so that they remain complete.

A test should pin down that 2024-01-05, 2024/02/31 and 113/01/05 each leave the remote service uncalled, set uiEvent to IdleEvent and do not touch prizeState. Under the present lines the first of these queries with 0, the second with the seconds of 2024/03/02, and the third with a negative number. A second test should confirm that 2024/01/05 and 2024/1/5 both reach the service with the same createAt. It should fix the default time zone, because the expected number depends on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a manually entered invoice on a remote service, publishes its prize result and stores
  * it in the local database. launchQueryInvoice turns the entered date into epoch seconds and joins
- * the number parts, then queryInvoice sends the request with the user's barcode. A successful
+ * the number parts, then queryInvoice sends the request with the user's barcode. An entered date
+ * that is no real day after the start of 1970 is a failure, and no request is sent. A successful
  * response with a body sets prizeState from the returned status. saveToDB then writes the invoice
  * and sets uiEvent to report whether it was added, already present or not counted. Failure paths
  * only set uiEvent to IdleEvent and leave prizeState as it was.
@@ -56,8 +57,9 @@
 
     private val mutableUiEvent: MutableLiveData<AddInvoiceState> = MutableLiveData()
     /**
-     * Set to IdleEvent on a network error, an unsuccessful response or an exact-match update, to
-     * AddedState on a new insert, and to ExistsState when a range match is replaced.
+     * Set to IdleEvent on an unusable entered date, a network error, an unsuccessful response or
+     * an exact-match update, to AddedState on a new insert, and to ExistsState when a range match
+     * is replaced.
      */
     val uiEvent: LiveData<AddInvoiceState> = mutableUiEvent
 
@@ -133,6 +135,13 @@
         }
     }
 
+    /**
+     * Queries an invoice from the parts the user entered. The date is expected as yyyy/MM/dd with
+     * a Gregorian year.
+     *
+     * When the date cannot be used, no request is sent and nothing is saved. uiEvent then becomes
+     * IdleEvent, as it does for a failed request, and prizeState keeps its value.
+     */
     fun launchQueryInvoice(
         two: String?,
         number: String?,
@@ -141,12 +150,13 @@
         sealCode: Int? = null
     ) {
         viewModelScope.launch {
-            // Entered date to epoch seconds, then query the full invoice number
-            val createAt = runCatching {
-                // A date that fails to parse gives null, so createAt becomes 0L and the query
-                // still runs with it. The division by 1000 drops the milliseconds.
-                SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).parse(date)
-            }.getOrNull()?.time?.div(1000) ?: 0L
+            // Entered date to epoch seconds, then query the full invoice number. Without a usable
+            // date there is nothing to ask the service, so the invoice is reported as not counted.
+            val createAt = parseEnteredDate(date)
+            if (createAt == null) {
+                mutableUiEvent.value = AddInvoiceState.IdleEvent
+                return@launch
+            }
             // A null part counts as empty, so two "AB" with number "12345678" gives "AB12345678".
             queryInvoice(
                 two.orEmpty() + number.orEmpty(),
@@ -154,6 +164,29 @@
                 random,
                 createAt
             )
+        }
+    }
+
+    /**
+     * Reads an entered yyyy/MM/dd date as the epoch seconds at which that day starts in the
+     * device's time zone. Returns null when the text is not a date, when it names a day that does
+     * not exist, or when the result is not after the start of 1970.
+     */
+    private fun parseEnteredDate(date: String): Long? {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+        // A lenient parser would roll 2024/02/31 over to 2024/03/02 instead of rejecting it.
+        format.isLenient = false
+        val parsed = runCatching {
+            format.parse(date)
+        }.getOrNull() ?: return null
+        // The division by 1000 drops the milliseconds.
+        val seconds = parsed.time / 1000
+        // A Minguo year such as 113 is read as the Gregorian year 113 and gives a negative value.
+        // No invoice is that old, so the entry is rejected rather than guessed at.
+        return if (seconds > 0L) {
+            seconds
+        } else {
+            null
         }
     }
 
